The factory only understands a fixed set of validater elements (wml, regExp, decimal and date), chosen by an if-chain inside a private handler. An application that has its own ClientValidater has no way to make it available from XML: it cannot subclass the handler, and any other element name simply yields null. Applications should be able to teach a factory instance about additional element names in the same namespace, and optionally replace a built-in one, without copying the factory. Existing documents and callers that register nothing must behave exactly as they do today.

Today the element name decides everything. getNodeValue compares the name against "wml", "regExp", "decimal" and "date" in turn, builds the matching BaseClientValidater from the attributes, and returns bv, which stays null for any other name. The handler is a private static nested class with a package-private no-argument constructor, and getHandler creates one for every element in the marlin namespace. Nothing here is reachable from outside, so the only way to support another element is to change this class.

That is the gap. ClientValidater is an interface that applications can implement, but the XML side offers no hook to create such a validater from a document. An element like currency with a pattern attribute gets a Handler today, because its namespace matches, and that Handler's getNodeValue returns null because "currency" matches none of the four branches. The element parses and silently produces no validater.

What I want is registration on the factory instance: a public nested interface, ValidaterCreator, with one method that receives the same ParseContext, namespace, local name and Attributes that getNodeValue receives and returns a ClientValidater. A public method, registerValidater, takes a local name and a creator. Users must call both by name, so those names matter. The return type is ClientValidater rather than BaseClientValidater because the whole point is to allow implementations this file knows nothing about, and getNodeValue returns Object anyway.

I considered the alternative the code half suggests, which is to make Handler protected and let applications subclass both Handler and the factory, overriding getHandler. That exposes LeafNodeHandler plumbing, forces a second factory class for every extension, and means two extensions from different libraries cannot be combined on one factory. A name-to-creator map composes: several parts of an application can each register their own elements on the same factory.

Precedence needs a decision. I let a registered creator win over a built-in of the same name, so the lookup happens before the if-chain. That lets an application replace, say, the decimal validater with a localised one without touching this class. Registering null for a name removes the registration, which brings the built-in element back if there is one. When a creator returns null, the result is null; I do not fall back to the built-in branch, because a registered creator owns its name completely and a silent fallback would make a missing attribute look like success with a different validater.

Concurrency matters because the factory is registered once and then used for every parse, possibly from several threads, while registration could in principle happen at any time. I use copy-on-write: registerValidater is synchronized, copies the current map into a new HashMap, modifies the copy and then swaps it into the field. getHandler reads the field through a small synchronized accessor and hands that map to the new Handler. A map, once published, is never mutated, so a Handler can read it without locking, and a Handler created before a registration keeps a consistent view. The file uses raw types and no generics anywhere, so the map stays raw with a cast at the lookup, matching the surrounding style.

A null local name has no meaning for element lookup, so registerValidater throws IllegalArgumentException for it rather than storing a key that can never match. That check belongs to the new method's contract, not to the existing paths.

The callers matter most for compatibility. UINodeUtils constructs the factory with the implicit no-argument constructor and calls registerSelf on the manager. I add no constructor, so that still compiles, and the field starts as an empty HashMap. With an empty map the lookup misses for every name and control falls straight into the unchanged if-chain, so every existing document produces the same validaters as before. registerSelf still files the instance under ClientValidater.class. Because the manager probably keeps a reference to the same instance, registrations made after registerSelf should still take effect for later parses. Handlers that already exist keep the map they were created with, so a parse in progress is not affected.

Two examples. Under the present lines, a currency element in the marlin namespace with pattern "#,##0.00" gets a Handler whose getNodeValue returns null. After the change, with a creator registered under "currency", the same element returns whatever that creator builds from its attributes, and with no registration it still returns null. A decimal element with no registrations returns a new DecimalValidater before and after. If an application registers a creator under "decimal", that creator's result is returned instead, and registering null under "decimal" later restores DecimalValidater for Handlers created afterwards.

The namespace rule does not change. getHandler still returns null for any other namespace URI, so a creator can only ever be consulted for elements in the marlin namespace, and the existing comment there remains true. The namespace is still passed to the creator so that its signature mirrors getNodeValue and stays meaningful if the namespace check is ever widened.

Several comments become false and need mending. The header comment says the handler returns null when the name is unknown; it now consults registered creators first, so "unknown" has to mean neither registered nor built in. The class Javadoc lists only the four built-ins and should describe registration and precedence. The closing comment in getNodeValue, which says null comes back for unknown names, needs the same clarification. The imports gain java.util.HashMap and java.util.Map. Handler gains a constructor parameter and a final field, and since Handler is private, changing its constructor affects nothing outside this class.

Tests should pin down these points. First, with nothing registered, each built-in element, including the missing-pattern cases for wml, regExp and date, returns exactly what it returns today. Second, a registered name outside the built-ins returns the creator's object, and the creator receives the element's attributes. Third, a registration on a built-in name overrides it, and re-registering null restores it. Fourth, a creator returning null yields null with no fallback. Fifth, a null local name throws IllegalArgumentException. Sixth, a Handler obtained before a registration is unaffected by it. Seventh, a creator is never reached for an element outside the marlin namespace, because getHandler returns null there.

@@ -1,12 +1,16 @@
 /*
  * Turns validater elements into ClientValidater objects. registerSelf files the factory under
  * ClientValidater.class, and getHandler returns a new leaf Handler only for the single namespace
- * URI it checks. The handler picks a validater from the element name and its attributes, and
- * returns null when the name is unknown or a required attribute is missing.
+ * URI it checks. The handler first asks any creator registered for the element name, otherwise
+ * picks a built-in validater from the element name and its attributes, and returns null when the
+ * name is neither registered nor built in, or a required attribute is missing.
  */
 package oracle.cabo.ui.xml.parse;
 
 import java.text.DateFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.share.xml.HandlerFactory;
 import oracle.cabo.share.xml.HandlerManager;
@@ -31,9 +35,50 @@
  *  <li><em>date</em> - Uses DateValidater.  Reads the "pattern" attribute,
  *      or else the "timeStyle" and "dateStyle" attributes</li>
  *  </ul>
+ * <p>
+ * Further elements in the same namespace can be supported by calling
+ * registerValidater() with a ValidaterCreator.  A registered creator
+ * takes precedence over a built-in element of the same name.
  */
 public class ClientValidaterFactory implements HandlerFactory
 {
+  /**
+   * Creates a ClientValidater for an element.  Implementations may
+   * return null when the element lacks what they need, in which case
+   * no validater is produced.
+   */
+  public interface ValidaterCreator
+  {
+    public ClientValidater createValidater(
+            ParseContext pc, String namespaceURI,
+            String localName, Attributes atts);
+  }
+
+  /**
+   * Registers a creator for the element with the given local name,
+   * in the same namespace as the built-in validaters.  A registered
+   * creator takes precedence over a built-in element of the same name.
+   * Passing a null creator removes an earlier registration, which
+   * restores the built-in element, if any.  Handlers already handed
+   * out are not affected.
+   */
+  public synchronized void registerValidater(
+          String localName, ValidaterCreator creator)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException();
+
+    // Copy on write, so that Handlers already handed out keep a
+    // stable, unchanging map
+    Map creators = new HashMap(_creators);
+    if (creator == null)
+      creators.remove(localName);
+    else
+      creators.put(localName, creator);
+
+    _creators = creators;
+  }
+
   public NodeHandler getHandler(
           ParseContext pc, String namespaceURI,
           String localName)
@@ -41,7 +86,7 @@
     // Any other namespace gets null, so this factory handles no elements outside it.
     if ("http://bali.us.oracle.com/cabo/marlin".equals(namespaceURI))
     {
-      return new Handler();
+      return new Handler(_getCreators());
     }
     else
       return null;
@@ -52,12 +97,23 @@
     manager.registerFactory(ClientValidater.class, this);
   }
 
+  private synchronized Map _getCreators()
+  {
+    return _creators;
+  }
+
+  // Element local name -> ValidaterCreator; never mutated once published
+  private Map _creators = new HashMap();
+
   // Internal NodeHandler
   static private class Handler extends LeafNodeHandler
   {
-    Handler()
-    {
-    }
+    Handler(Map creators)
+    {
+      _creators = creators;
+    }
+
+    private final Map _creators;
 
     /**
      * Maps a style name to a DateFormat constant, with -1 meaning absent or unrecognised; for
@@ -85,6 +141,12 @@
             String namespaceURI, String name,
             Attributes atts)
     {
+      // A registered creator owns its element name completely, even when
+      // it returns null, so there is no fallback to a built-in element.
+      ValidaterCreator creator = (ValidaterCreator) _creators.get(name);
+      if (creator != null)
+        return creator.createValidater(pc, namespaceURI, name, atts);
+
       BaseClientValidater bv = null;
 
       // The wml and regExp forms both need a pattern; without one, bv stays null and no validater
@@ -132,8 +194,8 @@
         }
       }
 
-      // Null for unknown element names, and for wml, regExp or date elements that lack the
-      // attributes they need.
+      // Null for element names that are neither registered nor built in, and for wml, regExp
+      // or date elements that lack the attributes they need.
       return bv;
     }
 
